When a navigation Bundle holds one of the three flags under its key but the value is null or not a boolean, the flag is read as false. That contradicts the documented defaults: isFirstAppeal and isFinalPage should fall back to true, yet they do so only when the key is missing. An unusable value should count as not supplied, so each flag takes its own default. This matters because the detail screen otherwise opens in a state nobody chose. Real booleans, absent keys and the no-argument constructor must give what they give today.

The header comment gives each flag its own default: isFirstAppeal true, isFinalPage true, isEngineer false. fromBundle honours that by asking whether a key is present and assigning the literal default in the else branch. If the key is present, it calls bundle.getBoolean with the key alone and takes whatever comes back. The flaw is in that second half: presence of a key is treated as proof that a usable boolean sits behind it, which a Bundle does not promise.

The one-argument getBoolean has a fallback of its own, and it is always false. The platform returns it when the stored value is null, and also when the value is of another type, because it catches the failed cast instead of throwing. So a bad value raises no exception in fromBundle; it quietly becomes false. For isEngineer that happens to match the default, which hides the problem. For the other two flags it is exactly the opposite of the default.

Take a Bundle where isFinalPage is present with a null value and the other keys are absent. Under the present lines containsKey("isFinalPage") is true, getBoolean("isFinalPage") returns false, and the result is true, false, false. An empty Bundle gives true, true, false. Those two inputs supply the same information about isFinalPage, namely none, and they should not disagree. With the default handed to getBoolean, the first input also gives true, true, false.

The second example is a wrong type: isFirstAppeal stored as the text "true". Today the lookup finds the key, the cast to Boolean fails inside getBoolean, and the flag ends up false, the reverse of what the text says. Afterwards it is true, because that is the default and not because the text is parsed. The honest counterpart is the text "false" under the same key: it reads as false today by accident, and it will read as true. That is a visible difference for anyone storing text, so it has to be understood as part of the wanted rule: a value that is not a boolean is not a supplied flag.

I considered parsing such text and decided against it. These arguments are declared as booleans, and the Bundle is normally filled with real ones, so accepting strings would invent a second input format with its own questions about case and spacing. Throwing on a bad value is the other option, but the current code never fails on one, and turning a wrong flag into a crash while a screen opens would be a harsher change than the problem deserves. Falling back to the documented default is the smallest rule that makes the comment and the behaviour agree.

The means are already in the platform: getBoolean has an overload that takes the fallback as a second argument and returns it for an absent key, a null value and a value of another type. For isFinalPage and isEngineer this makes the separate containsKey check redundant, since one call covers every case. Each of those flags can then be declared and assigned in a single statement, and there is no branch left in which the wrong fallback could creep back in.

The first flag needs more care. Its presence check goes through BundleHelper.containsKeyFor, which also receives the class and the word "bundle", so it probably does more than look up a key, such as preparing the Bundle or rejecting a missing one. I do not want to lose that, nor move it behind another read. The condition therefore stays where it is, ahead of everything else, and only the read inside it gains a default. The else branch remains for the case where the helper reports no key.

With the fallback needed inside the reads as well as in the constructor, the literals true, true and false would be spread over more places, and isFirstAppeal alone would need its value twice within fromBundle. I prefer to give each default a private named constant and use it in the no-argument constructor too. That also protects the promise in the header that the constructor equals fromBundle on an empty Bundle, because both sides then draw on the same values.

The comments have to follow. The header says the default applies when the key is absent, which would become only half the rule, and the remark in fromBundle says the other two keys use Bundle.containsKey, which would be untrue. A short description on fromBundle should state the rule for unusable values where a reader will look for it. The signature, the public fields and the constructors keep their shape, so KaoHeDetailFragment, which obtains this class through the navArgs delegate, needs no change.

Tests should pin each flag separately. For every key, a stored true gives true and a stored false gives false, which guards against a default overriding a real value; stored false for isFirstAppeal and isFinalPage is the important half. Then, for every key, absent, null and a text value each give the default. An empty Bundle compared with the no-argument constructor covers the shared defaults. The tests need a working Bundle, so they probably belong on a device or in an environment that supplies the platform classes.

@@ -1,6 +1,7 @@
 /*
- * Holds three boolean navigation flags and reads them back from a Bundle, each with its own
- * default when the key is absent: isFirstAppeal true, isFinalPage true, isEngineer false. The
+ * Holds three boolean navigation flags and reads them back from a Bundle. Each flag has its own
+ * default: isFirstAppeal true, isFinalPage true, isEngineer false. The default applies when the
+ * key is absent, and also when the key is present but its value is null or not a boolean. The
  * no-argument constructor uses the same three defaults, so it equals fromBundle applied to an
  * empty Bundle.
  */
@@ -15,12 +16,18 @@
 
 public final class KaoHeDetailFragmentArgs
  implements NavArgs {
+    // Values for a flag that the Bundle does not supply as a boolean. The no-argument constructor
+    // and fromBundle both use them, so the two always agree.
+    private static final boolean DEFAULT_IS_FIRST_APPEAL = true;
+    private static final boolean DEFAULT_IS_FINAL_PAGE = true;
+    private static final boolean DEFAULT_IS_ENGINEER = false;
+
     public final boolean isFirstAppeal;
     public final boolean isFinalPage;
     public final boolean isEngineer;
 
     public KaoHeDetailFragmentArgs() {
-        this(true, true, false);
+        this(DEFAULT_IS_FIRST_APPEAL, DEFAULT_IS_FINAL_PAGE, DEFAULT_IS_ENGINEER);
     }
 
     public KaoHeDetailFragmentArgs(boolean isFirstAppeal, boolean isFinalPage, boolean isEngineer) {
@@ -29,21 +36,26 @@
         this.isEngineer = isEngineer;
     }
 
+    /**
+     * Reads the three flags from the given Bundle.
+     *
+     * A flag takes its default when its key is absent, and also when the key is present but holds
+     * null or a value that is not a boolean. Such a value counts as not supplied; text such as
+     * "true" or "false" is not parsed.
+     *
+     * @param bundle the navigation arguments
+     * @return the flags, each either as stored or at its default
+     */
     public static final KaoHeDetailFragmentArgs fromBundle(Bundle bundle) {
         boolean isFirstAppeal;
-        boolean isFinalPage;
-        boolean isEngineer;
-        // Only the first key is looked up through BundleHelper.containsKeyFor; the other two use
-        // Bundle.containsKey.
+        // Only the first key is looked up through BundleHelper.containsKeyFor, ahead of any read.
+        // The other two rely on getBoolean, which returns the given default for an absent key too.
         if (BundleHelper.containsKeyFor(bundle, "bundle", KaoHeDetailFragmentArgs.class, "isFirstAppeal")) {
-            isFirstAppeal = bundle.getBoolean("isFirstAppeal");
-        } else isFirstAppeal = true;
-        if (bundle.containsKey("isFinalPage")) {
-            isFinalPage = bundle.getBoolean("isFinalPage");
-        } else isFinalPage = true;
-        if (bundle.containsKey("isEngineer")) {
-            isEngineer = bundle.getBoolean("isEngineer");
-        } else isEngineer = false;
+            // Without a default, getBoolean would return false for null or a non-boolean value.
+            isFirstAppeal = bundle.getBoolean("isFirstAppeal", DEFAULT_IS_FIRST_APPEAL);
+        } else isFirstAppeal = DEFAULT_IS_FIRST_APPEAL;
+        boolean isFinalPage = bundle.getBoolean("isFinalPage", DEFAULT_IS_FINAL_PAGE);
+        boolean isEngineer = bundle.getBoolean("isEngineer", DEFAULT_IS_ENGINEER);
         return new KaoHeDetailFragmentArgs(isFirstAppeal, isFinalPage, isEngineer);
     }
 
